The team screen always opens on its first tab. Anything that routes here, such as a banner link, a push message or another screen, cannot send the user straight to the second tab. They land on the first tab and have to switch by hand. Callers should be able to pass a "tab" extra that holds either a tab title or its position, as text or as a number. A missing, unknown or out-of-range value should keep today's behaviour. A tab opened this way is not something the user tapped, so it must not be reported as a TabClick.

Today setupTabs builds the two titles and fragments, sets the TabPagerAdapter on vp and then calls tab.setupWithViewPager(vp). Next it gives tab 0 its IkjTabView custom view, because that tab is already selected before the OnTabSelectedListener is attached. Only after that does it add the tab listener and the page-change listener. Nothing in the class reads the launching Intent, so the opening page is fixed at position 0 whatever the caller wants. The screen is registered as a route, and banner clicks elsewhere go through AppRouter.handleUrl with arbitrary link URLs. A link or caller that means "show the housekeepers" can only open the screen and hope the user taps.

The ordering in setupTabs is what decides the approach. setupWithViewPager selects the tab that matches vp's current item when it populates the tabs. So if I move the pager to the wanted page right after vp.setAdapter and before setupWithViewPager, the tab layout starts on that page. No listener is attached yet, so no onTabSelected or onPageSelected fires. I then put the custom view on the tab at that index instead of hard-coding 0. The invariant stays the same: exactly one tab carries the styled view, and it is the selected one. Later taps are handled by the existing listeners exactly as before.

The other option the code suggests is to keep setupTabs as it is and call vp.setCurrentItem after the listeners are attached, perhaps at the end of init. That would fire onTabUnselected on tab 0, which removes its custom view, and onTabSelected on the new tab, which adds one. That part would look right. But onPageSelected would also run, and it sends a TabClick with source_module "施工团队" and a Sensors TabClick with page_type trackTitle. That reports a tap nobody made. Choosing the page before the listeners exist avoids this without any extra state.

The value comes from one extra key, "tab", exposed as a public constant so Java callers can use it by name. A deep link probably delivers query parameters as strings. A caller using the router's typed setters may put an int instead. getStringExtra would return null for an int extra. So I read the raw object from the Intent's Bundle, turn it into a String with String.valueOf and trim it. This needs an android.os.Bundle import. The string is matched against titles first, so "职业管家" gives 1. If no title matches, it is parsed as an integer, and that integer is accepted only when it is at least 0 and below titles.size(). Anything else gives -1.

The resolver returns -1 rather than 0 for "no usable value". The two callers then decide for themselves: setupTabs falls back to 0, and the new-intent path does nothing. The resolver reads titles, so it only works once setupTabs has filled the list. In setupTabs it is called after the titles are added. In the new-intent path the check on pagerAdapter being non-null guards the case where tabs were never built.

Some examples. With no extra, the present code opens tab 0 and the new code resolves -1, falls back to 0 and behaves identically: same page, same custom view on tab 0, no events. With tab set to the string "职业管家", the present code still opens tab 0. The new code calls vp.setCurrentItem(1, false) before setupWithViewPager, so tab 1 is selected and styled, and no TabClick is sent. With the int 1 the result is the same through String.valueOf. With "5", the title lookup fails, the parse gives 5, which is not below 2, so -1 comes back and the screen opens on tab 0. With "abc", the parse throws NumberFormatException, which is caught and gives the same fallback.

If the activity is probably reused for a new launch, for example with a single-top launch mode, the same request arrives through onNewIntent instead of init. I override onNewIntent to call setIntent so later getIntent calls see the new extras. It then resolves the index and, when it is valid, tabs exist and it differs from vp.getCurrentItem(), moves the pager. Here the listeners are already attached, so the switch would fire onPageSelected and report a TabClick. I add a private boolean that is set around the setCurrentItem call, cleared in a finally block, and checked at the top of onPageSelected. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers exactly that call.

I deliberately leave onTabSelected alone. It still swaps in the IkjTabView so the styling follows the selection, and the instrumented trackTabLayoutSelected call inside it is untouched. Only the explicit TabClick reporting in onPageSelected is suppressed for intent-driven switches. User swipes and taps go on reporting as before, because the flag is false outside onNewIntent.

Using false for smoothScroll in both places is intentional. On first launch there is nothing to animate from. On a new intent the user did not drag anything, so jumping straight to the page matches how a fresh launch looks.

Nothing else in the class needs to change. cityCode handling, loadBanners, setupBanner, the city picker and the PageView event in init are independent of which tab opens. setCityCode in onActivityResult still reaches both fragments, because workersFg and housKeeperFg are still both created and stored in setupTabs. The test that only checks the screen opens without extras goes through the fallback path and sees today's behaviour.

Two comments become wrong and need mending. The setupTabs Javadoc says the first tab gets its custom view directly; it now has to say the opening tab, which is the first one unless the extra names another. The comment on onPageSelected, which says it fires for swipes and tab taps alike, has to mention that a switch from a new intent is not reported. The comment on the fields about titles being read by pager position stays true.

Edge cases I check. An empty or whitespace-only string trims to empty and is rejected before any lookup. A negative number parses but fails the lower bound. A null value stored under the key is treated as empty rather than becoming the text "null". An extra of another type, such as a long, still goes through String.valueOf and the parse, which is harmless. If onNewIntent arrives with no extra, the previous tab stays and only the stored intent is replaced.

A test should pin down the following. Launching with "职业管家", with "1" and with the int 1 each leaves vp on item 1 with the styled view on tab 1 and no TabClick recorded. Launching with "5", "abc" or no extra leaves item 0. A new intent with "0" while on tab 1 moves back to tab 0 without reporting TabClick, while a later user swipe still reports one.

Callers see one addition: the "tab" extra key, also exposed as a public constant. Everything that launches the screen today without it keeps exactly its current result.

@@ -18,6 +18,7 @@
 import app.util.ImageLoader2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,19 @@
     public TeamWorkersFg workersFg;
     public TeamHousKeeperFg housKeeperFg;
 
+    /**
+     * Optional launch extra naming the tab to open on: either one of the tab titles or its
+     * position, given as a String or an int ("0"/0 or "1"/1). A missing, unknown or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set only while onNewIntent moves the pager, so that switch is not reported as a TabClick
+     * the user made.
+     */
+    private boolean selectingFromIntent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_team;
@@ -129,6 +143,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent);
+        // Tabs only exist once init has run setupTabs, which reads the launch extra itself.
+        if (index < 0 || pagerAdapter == null || index == vp.getCurrentItem()) {
+            return;
+        }
+        selectingFromIntent = true;
+        try {
+            vp.setCurrentItem(index, false);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
     @OnClick({R2.id.tv_city})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_city) {
@@ -139,8 +170,9 @@
 
     /**
      * Clears both lists first, so a repeat call rebuilds the two tabs instead of adding more. The
-     * first tab gets its custom view directly because it is already selected before the listener
-     * below is added.
+     * opening tab (the first one, unless the launch intent names another through EXTRA_TAB) gets
+     * its custom view directly because it is already selected before the listeners below are
+     * added, which also keeps that opening selection out of the TabClick events.
      */
     public final void setupTabs() {
         titles.clear();
@@ -157,12 +189,20 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
 
+        // Chosen before setupWithViewPager so the tab layout starts on the same page, and before
+        // the listeners so the opening tab is not reported as a TabClick.
+        int initialIndex = resolveTabIndex(getIntent());
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        vp.setCurrentItem(initialIndex, false);
+
         // Scrollable mode lets tabs keep their natural width instead of being squeezed to fit.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置tablayout
         tab.setupWithViewPager(vp);
-        tab.getTabAt(0).setCustomView(new IkjTabView(this).
-                setTabText(tab.getTabAt(0).getText().toString()));
+        tab.getTabAt(initialIndex).setCustomView(new IkjTabView(this).
+                setTabText(tab.getTabAt(initialIndex).getText().toString()));
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SensorsDataInstrumented
@@ -196,9 +236,12 @@
             }
 
             // Fires for swipes and tab taps alike. position indexes titles, so swiping to page 1
-            // reports the second title.
+            // reports the second title. A switch made by onNewIntent is not a tap and is skipped.
             @Override
             public void onPageSelected(int position) {
+                if (selectingFromIntent) {
+                    return;
+                }
 
                 //  上报TabClick事件
                 Map<String, String> properties = new HashMap<>();
@@ -215,6 +258,36 @@
                 AnalyticsUtils.trackSensorsEvent(sensorsMap, "TabClick");
             }
         });
+    }
+
+    /**
+     * Reads the tab to open from EXTRA_TAB. Titles are matched first, then a plain position
+     * number; returns -1 when the extra is missing, unknown or out of range. titles must already
+     * be filled, so this only gives a result once setupTabs has added them.
+     */
+    private int resolveTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int byTitle = titles.indexOf(value);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int byPosition = Integer.parseInt(value);
+            if (byPosition >= 0 && byPosition < titles.size()) {
+                return byPosition;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number: the caller falls back to its default.
+        }
+        return -1;
     }
 
     @Override
